Converting a list of inventories loads creators and last editors in batches, but asks for the fond and the department separately for every inventory that has one. A long list therefore costs up to two extra loader calls per row, even where fonds and departments could be loaded many at a time. Code that sets up the converter should be able to supply loaders of that kind and have each of the two fetched in one batch per list. There, an id that cannot be resolved must fail clearly, not become an empty reference. Existing setups must behave as they do now.

The converter resolves the ids held by each InventoryEntity into objects, and it does so in two different manners. The header comment says it outright: creators and last editors are loaded in batches over the whole list, and then fond and department are looked up per entity. In the per-entity pass a non-null getFondId goes to fondLoader.getById and a non-null getDepartmentId goes to departmentLoader.getById, so the number of those calls grows with the list.

Take three inventories with fond ids 5, 5 and null, and department ids 2, 3 and 3. Under the present lines fondLoader.getById runs twice, both times with 5, and departmentLoader.getById runs three times, with 2, 3 and 3. That is five calls for three rows. A hundred rows with both ids set make two hundred. Whether each call reaches the database depends on the loader behind it, which may well hold its values in memory, but the converter itself gives a slower loader no chance to do better.

The cause is the type of the two fields. ByIdLoadable, as it is used here, answers for one id at a time, while the user loader is an AllByIdsLoadable and goes through BatchFiller. So the remedy is to let the converter also accept AllByIdsLoadable for fonds and departments and treat them the way it treats users.

I do not want to change the parameter types of the public constructor, because whoever builds the converter today passes ByIdLoadable for both. A second public constructor with the wider loaders looks natural but is risky: a loader that implements both interfaces, which is quite likely in this program, would make an existing constructor call ambiguous and stop it compiling. A static factory, withBatchLoaders, has its own name and avoids that.

Remembering already loaded fonds inside one conversion would be another option, and it needs no new entry point. It only removes repeated ids, though. A list where every row names a different department would still make one call per row, so it does not solve the general case.

To avoid two branches in convert, I put the difference behind a small private interface, ReferenceResolver. It receives the whole list once and returns a function from an entity to its reference. The existing constructor supplies a resolver that ignores the list and calls getById with the same null test as now. The factory supplies one that loads the batch first and then reads from the resulting map. The conversion asks both resolvers for their functions ahead of the loop and applies them inside it, in the same place and order as the present lookups.

Both routes meet in a private constructor. Its second parameter is the location converter, deliberately not in the position it has in the public one. The resolvers are passed as lambdas, and if ByIdLoadable happens to be usable as a lambda target, two constructors with matching shapes could confuse overload resolution. With the location converter second, only one constructor can fit, because it is no ByIdLoadable. The public constructor still marks its loaders as non-null, and since building the lambdas does not touch the loaders, a null one is still rejected at construction.

Null ids need care in the batch route. Fond and department are optional, and I do not know from these lines how BatchFiller treats a null id, so I do not rely on it. The entities are filtered to those that carry the id before they are handed over. In the example, the fond batch gets the first two inventories and the third simply ends up with a null fond, as today. The department batch gets all three. The five single calls become one batch load for fonds and one for departments, and whether the repeated 5 is collapsed on the way is BatchFiller's affair.

The more serious edge case is an id that points at nothing. With getById the outcome is the loader's own decision, probably an exception. Reading from a map gives null for a missing entry, which would make an inventory with a dangling fond id 9 look like an inventory without a fond. That would hide bad data, so the batch route throws an IllegalStateException that names the inventory id, the kind of reference and the missing id, for instance "Inventory 12 refers to fond 9, which could not be loaded". BatchFiller may already raise something itself in that case; the check then simply never triggers.

The lookup also tests the entity's own id before it reads the map. The map is keyed by entity, and if InventoryEntity defines equality by its identifier, two unsaved rows could count as equal. Without that test a row with no fond could pick up the fond of the other one. The reverse situation, two equal rows with different fonds, is a limit that the user maps already share, and I leave it alone.

Two comments have to follow the behaviour. The header sentence about looking up per entity becomes true only for one of the two setups, and the remark in the loop about loading one entity at a time belongs to the resolver now. What remains in the loop is the fact that a null id gives a null reference. Switching the actual wiring over is a separate step, and it still has to be checked that batch-capable fond and department loaders are available there.

A test should pin down both routes with the three inventories above. Built through the constructor, the fond loader sees 5 twice and the department loader sees 2, 3 and 3. Built through the factory, each batch loader is used once, and the resulting inventories carry the same fonds and departments, with null for the third fond. A further case gives a batch loader that returns nothing for fond 9 and expects a failure, and a last one converts inventories that have no fond ids at all and expects null fonds throughout.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of InventoryEntity rows into Inventory domain objects by resolving the ids they
  * hold. Creators and last editors are loaded in batches over the whole list before the per-entity
- * pass. Fond and department are then looked up per entity, and locations are parsed from a
- * delimited id string.
+ * pass. Fond and department are then looked up per entity or, when batch loaders are supplied,
+ * loaded in batches as well. Locations are parsed from a delimited id string.
  */
 package cz.sollania.portaro.inventory;
 
@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -27,9 +29,9 @@
 
 public class EntitiesToInventoriesConverter implements Converter<List<? extends InventoryEntity>, List<Inventory>> {
 
-    private final @NonNull ByIdLoadable<Fond, Integer> fondLoader;
+    private final @NonNull ReferenceResolver<Fond> fondResolver;
     private final @NonNull Converter<String, List<Location>> idsStringToLocationsConverter;
-    private final @NonNull ByIdLoadable<Department, Integer> departmentLoader;
+    private final @NonNull ReferenceResolver<Department> departmentResolver;
     private final @NonNull AllByIdsLoadable<BasicUser, Integer> basicUserLoader;
 
     /**
@@ -42,14 +44,69 @@
             final @NonNull ByIdLoadable<Department, Integer> departmentLoader,
             final @NonNull Converter<String, Location> fallbackingStringIdToLocationConverter) {
 
-        this.fondLoader = fondLoader;
+        this(
+                basicUserLoader,
+                fallbackingStringIdToLocationConverter,
+                entities -> source -> source.getFondId() != null ? fondLoader.getById(source.getFondId()) : null,
+                entities -> source -> source.getDepartmentId() != null ? departmentLoader.getById(source.getDepartmentId()) : null
+        );
+    }
+
+    /**
+     * Variant for loaders that take many ids at once: fonds and departments are loaded like the
+     * users, in one batch each per converted list. A present id left unresolved is an error.
+     */
+    public static EntitiesToInventoriesConverter withBatchLoaders(
+            final @NonNull AllByIdsLoadable<BasicUser, Integer> basicUserLoader,
+            final @NonNull AllByIdsLoadable<Fond, Integer> fondLoader,
+            final @NonNull AllByIdsLoadable<Department, Integer> departmentLoader,
+            final @NonNull Converter<String, Location> fallbackingStringIdToLocationConverter) {
+
+        return new EntitiesToInventoriesConverter(
+                basicUserLoader,
+                fallbackingStringIdToLocationConverter,
+                entities -> {
+                    final Map<? extends InventoryEntity, @NonNull Fond> entityToFondMap = BatchFiller.of(fondLoader).load(havingId(entities, InventoryEntity::getFondId), InventoryEntity::getFondId);
+                    return source -> findLoaded(entityToFondMap, source, source.getFondId(), "fond");
+                },
+                entities -> {
+                    final Map<? extends InventoryEntity, @NonNull Department> entityToDepartmentMap = BatchFiller.of(departmentLoader).load(havingId(entities, InventoryEntity::getDepartmentId), InventoryEntity::getDepartmentId);
+                    return source -> findLoaded(entityToDepartmentMap, source, source.getDepartmentId(), "department");
+                }
+        );
+    }
+
+    private EntitiesToInventoriesConverter(
+            final @NonNull AllByIdsLoadable<BasicUser, Integer> basicUserLoader,
+            final @NonNull Converter<String, Location> fallbackingStringIdToLocationConverter,
+            final @NonNull ReferenceResolver<Fond> fondResolver,
+            final @NonNull ReferenceResolver<Department> departmentResolver) {
+
+        this.fondResolver = fondResolver;
         // splits the delimited location ids string and converts each id to a location
         this.idsStringToLocationsConverter = new ChainingConverter<>(
                 new StringToStringListConverter(";|").skipBlankItems(),
                 new ListToModifiedListConverter<>(fallbackingStringIdToLocationConverter).allowNullSourceValues()
         );
-        this.departmentLoader = departmentLoader;
+        this.departmentResolver = departmentResolver;
         this.basicUserLoader = basicUserLoader;
+    }
+
+    // Gets the whole list once and returns the lookup used for its single entities.
+    private interface ReferenceResolver<T> {
+        Function<InventoryEntity, T> resolve(List<? extends InventoryEntity> entities);
+    }
+
+    private static List<? extends InventoryEntity> havingId(final List<? extends InventoryEntity> entities, final Function<InventoryEntity, Integer> idGetter) {
+        return entities.stream().filter(entity -> idGetter.apply(entity) != null).collect(Collectors.toList());
+    }
+
+    private static <T> T findLoaded(final Map<? extends InventoryEntity, T> entityToReferenceMap, final InventoryEntity source, final Integer id, final String referenceName) {
+        final T reference = id != null ? entityToReferenceMap.get(source) : null;
+        if (id != null && reference == null) {
+            throw new IllegalStateException(String.format("Inventory %s refers to %s %s, which could not be loaded", source.getId(), referenceName, id));
+        }
+        return reference;
     }
 
     @Override
@@ -67,6 +124,9 @@
                 InventoryEntity::getLastEditorUserId
         );
 
+        final Function<InventoryEntity, Fond> fondLookup = this.fondResolver.resolve(entities);
+        final Function<InventoryEntity, Department> departmentLookup = this.departmentResolver.resolve(entities);
+
         return ListUtil.convert(
                 entities,
                 source -> {
@@ -74,11 +134,9 @@
                     // The whole location ids string goes to the chained converter built in the
                     // constructor, which splits it and converts each part to a Location.
                     final List<Location> locations = this.idsStringToLocationsConverter.convert(source.getLocationIdsString());
-                    // Fond and department ids are optional: a null id gives a null reference
-                    // without calling the loader, while a present id is loaded one entity at a
-                    // time.
-                    final Fond fond = source.getFondId() != null ? this.fondLoader.getById(source.getFondId()) : null;
-                    final Department department = source.getDepartmentId() != null ? this.departmentLoader.getById(source.getDepartmentId()) : null;
+                    // Fond and department ids are optional: a null id gives a null reference.
+                    final Fond fond = fondLookup.apply(source);
+                    final Department department = departmentLookup.apply(source);
                     // Read with the same entity instances the batch maps were built from; an
                     // entity with no entry in a map gets a null user.
                     final BasicUser creator = entityToCreatorMap.get(source);
